The bar on the blood pressure result screen cannot show any captions under it. The six label slots are fixed empty strings, and nothing outside the view can fill them in. Even if they were filled, the slots are spaced evenly across the bar, so they would not sit under the level the indicator points at.

The view also does not measure itself. With wrap_content height it takes all the space it is offered, and captions can be clipped.

Wanted:
- Callers can supply the level captions.
- Each caption is centred under its level.
- The caption for the current reading is drawn in that level's colour.
- The view reports its own height and exposes which level it shows.

Right now the view draws a rounded gradient track, a white backing rectangle, and a narrow gradient-filled indicator at `indicatorRatio`. It then loops over `labels` to draw captions. `labels` is initialised to six empty strings and is never assigned anywhere else. `getTextBounds` on an empty string yields an empty rectangle, so the loop draws nothing. The caption feature is present in the drawing code but cannot be used.

The spacing in that loop is also wrong for this bar. Each caption is placed at `(j + 1) / (labels.length + 1)` of the usable span. With six labels that gives 1/7, 2/7 … 6/7.

`setBloodPressure`, on the other hand, places the indicator at odd twelfths: 1/12, 3/12 … 11/12. The gradient stops in `onSizeChanged` use those same twelfths. So the track and the indicator agree on six equal segments, but the captions do not.

For a reading of 125/75, the third branch matches and the indicator lands at 5/12 ≈ 0.417 of the span. The third caption (j = 2) would sit at 3/7 ≈ 0.429. The mismatch is worst at the ends: the first caption sits at 1/7 ≈ 0.143 while its segment centre is 1/12 ≈ 0.083. The last caption sits at 6/7 ≈ 0.857 against 11/12 ≈ 0.917.

I will place caption j at (2j + 1) / (2·count) of the span. For six captions this reproduces the indicator positions exactly. For another count it still spaces them evenly and centred in equal slices. I prefer this over hard-coding the twelfths array, because the formula does not silently break if someone passes a different number of captions.

To fill the slots, the view needs a public way to set them. I will add a varargs setter that copies the array, so later changes to the caller's array cannot alter what is drawn. Passing null clears the captions.

Because captions change how tall the view needs to be, the setter calls `requestLayout()` as well as `invalidate()`. The loop will also skip null or empty entries instead of measuring and drawing them.

The second gap is measurement. There is no `onMeasure`, so the default View behaviour applies: under an AT_MOST height spec the view takes the whole offered height. Meanwhile `onDraw` hard-codes a 30dp track and puts the caption baseline at `barHeight + textBounds.height()`, where `barHeight` is that local 30dp value rather than the space actually given.

I will add `onMeasure` with these rules:
- Width is taken from the spec as before, via `getDefaultSize`.
- The desired height is the track height plus, only when at least one caption is non-empty, a small spacing and the font's descent minus ascent.
- `resolveSize` is used so an exact height from layout still wins. Fixed-height layouts are unaffected; only wrap_content layouts become compact.

The caption baseline itself also changes. The old baseline varies per caption, because `textBounds.height()` depends on which glyphs the string contains. A caption without descenders would sit higher than one with them. The new baseline is the track height plus the spacing minus the font's ascent, shared by every caption. That keeps the row level and matches the height that `onMeasure` reserves.

I will keep `getTextBounds` for the horizontal centring, so `textBounds` stays in use. I will clamp each caption's x to the range [0, barWidth − width], so the first and last captions cannot spill past the view edges now that they sit closer to the ends.

The dp conversions currently run in `onDraw` on every frame, and the 18dp value is converted again in `onSizeChanged`. Since `onMeasure` now needs the same track height, I will convert them once in `initPaints` into fields. `onDraw` then reads those fields through its existing local names. That keeps the drawing statements for track and indicator untouched, with the same values as before.

The six level colours are also needed both for the gradient and for the new caption highlight. So I will resolve them once in `initPaints` and let `onSizeChanged` reuse that array for the gradient. The gradient colours and positions stay exactly as they were.

For the highlight, the view needs to know which level it shows, not just a ratio. I will rewrite `setBloodPressure` so each branch assigns a `level` from 0 to 5, and then derive `indicatorRatio` as (2·level + 1)/12. That gives 1/12, 3/12, 5/12, 7/12, 9/12 and 11/12 for the six branches, identical to today.

The branch conditions stay character for character, so every reading maps to the same position. For 135/95, the fourth branch fails on both sides (diastolic 95 is above 89), and the fifth matches via diastolic 90–120 with systolic ≤ 180. The result is level 4 and ratio 9/12, as before.

A public `getLevel()` exposes the level and returns −1 until a reading has been set. The default indicator ratio of 0.7 does not correspond to any level, so −1 is the honest answer there. That lets code such as the utils test assert which band the bar marks, rather than reading pixels.

During drawing, the caption at index `level` is painted in `levelColors[level]`, and every other caption in the existing light text colour. I store that light colour in a field so the paint can be restored within the loop. The highlight applies only when a level is set and the caption count equals the number of level colours. With a different count there is no meaningful one-to-one mapping, and an index could run past the colour array.

Existing callers keep working:
- The data-binding classes only hold a reference to the view.
- The test constructs it with a context and calls `setBloodPressure(int, int)`, whose signature and visual result do not change.

With no captions set, the view draws nothing extra, and its wrap_content height becomes exactly the track height.

A test should pin down several things:
- `getLevel()` for boundary readings: 89/70 gives 0, 119/79 gives 1, 120/79 gives 2, 139/89 gives 3, 180/120 gives 4, and 181/80 gives 5.
- `getLevel()` is −1 on a fresh view.
- A diastolic of 59 forces level 0 regardless of systolic.
- On the measurement side, measuring with an unspecified height returns a larger height once non-empty captions are set than with none.
- Passing null to the setter does not throw.

@@ -19,7 +19,13 @@
     private Paint textPaint;
     private LinearGradient gradient;
     private float barWidth, barHeight;
+    // 轨道总高度、色块高度、指示器宽度与文字间距，初始化时换算一次
+    private float trackHeight, fillHeight, indicatorWidth, labelSpacing;
     private float indicatorRatio = 0.7f;
+    // 当前血压等级（0~5），未设置血压时为 -1
+    private int level = -1;
+    private int[] levelColors;
+    private int labelColor;
     private String[] labels = {"", "", "", "", "", ""};
     private Rect textBounds = new Rect();
 
@@ -43,32 +49,68 @@
 
 
     private void initPaints(Context context) {
+        trackHeight = DeviceUtils.dpToPx(context, 30);
+        fillHeight = DeviceUtils.dpToPx(context, 18);
+        indicatorWidth = DeviceUtils.dpToPx(context, 4);
+        labelSpacing = DeviceUtils.dpToPx(context, 4);
+        levelColors = new int[]{
+                getResources().getColor(R.color.color_bp_level_0),
+                getResources().getColor(R.color.color_bp_level_1),
+                getResources().getColor(R.color.color_bp_level_2),
+                getResources().getColor(R.color.color_bp_level_3),
+                getResources().getColor(R.color.color_bp_level_4),
+                getResources().getColor(R.color.color_bp_level_5),
+        };
+        labelColor = getResources().getColor(R.color.text_light_color);
+
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(getResources().getColor(R.color.white));
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(FontCache.getMediumTypeface());
-        textPaint.setColor(getResources().getColor(R.color.text_light_color));
+        textPaint.setColor(labelColor);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_sp12));
     }
 
     public void setBloodPressure(int systolic, int diastolic) {
         // 根据收缩压/舒张压确定指示器位置
         if (systolic < 90 || diastolic < 60) {
-            indicatorRatio = 1 / 12.0f;
+            level = 0;
         } else if (systolic <= 119 && diastolic <= 79) {
-            indicatorRatio = 3 / 12.0f;
+            level = 1;
         } else if (systolic >= 120 && systolic <= 129 && diastolic <= 79) {
-            indicatorRatio = 5 / 12.0f;
+            level = 2;
         } else if ((systolic >= 130 && systolic <= 139 && diastolic <= 89)
                 || (diastolic >= 80 && diastolic <= 89 && systolic <= 139)) {
-            indicatorRatio = 7 / 12.0f;
+            level = 3;
         } else if ((systolic >= 140 && systolic <= 180 && diastolic <= 120)
                 || (diastolic >= 90 && diastolic <= 120 && systolic <= 180)) {
-            indicatorRatio = 9 / 12.0f;
+            level = 4;
         } else {
-            indicatorRatio = 11 / 12.0f;
-        }
+            level = 5;
+        }
+        // 指示器位于对应色段中心：1/12, 3/12, ... 11/12
+        indicatorRatio = (2 * level + 1) / 12.0f;
+        invalidate();
+    }
+
+    /**
+     * 当前指示的血压等级（0~5），尚未设置血压时返回 -1。
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * 设置色条下方各等级的文字，按顺序居中显示在对应色段下方；传 null 则清空文字。
+     */
+    public void setLabels(String... labels) {
+        if (labels == null) {
+            this.labels = new String[0];
+        } else {
+            this.labels = labels.clone();
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -76,9 +118,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float barIndicatorWidth = DeviceUtils.dpToPx(getContext(), 4);
-        float barHeight = DeviceUtils.dpToPx(getContext(), 30);
-        float barFillHeight = DeviceUtils.dpToPx(getContext(), 18);
+        float barIndicatorWidth = this.indicatorWidth;
+        float barHeight = this.trackHeight;
+        float barFillHeight = this.fillHeight;
 
         // 绘制渐变块
         fillPaint.setShader(gradient);
@@ -100,16 +142,43 @@
                 indicatorCenterX + barIndicatorWidth / 2,
                 barHeight, barIndicatorWidth / 2, barIndicatorWidth / 2, fillPaint);
 
-        // 绘制文字
-        for (int j = 0; j < labels.length; j++) {
-            float textLeft = barFillHeight / 2 + (this.barWidth - barFillHeight) * (j + 1) / (labels.length + 1);
+        // 绘制文字：每个标签居中于对应等级色段下方，基线统一
+        int count = labels.length;
+        float baseline = barHeight + labelSpacing - textPaint.getFontMetrics().ascent;
+        boolean canHighlight = level >= 0 && count == levelColors.length;
+        for (int j = 0; j < count; j++) {
+            if (labels[j] == null || labels[j].isEmpty()) {
+                continue;
+            }
+            float labelCenterX = barFillHeight / 2 + (this.barWidth - barFillHeight) * (2 * j + 1) / (2.0f * count);
             textPaint.getTextBounds(labels[j], 0, labels[j].length(), textBounds);
-            canvas.drawText(labels[j],
-                    textLeft - textBounds.width() / 2.0f,
-                    barHeight + textBounds.height(),
-                    textPaint
-            );
-        }
+            float textWidth = textBounds.width();
+            // 防止首尾文字超出视图边界
+            float textX = Math.max(0, Math.min(labelCenterX - textWidth / 2.0f, this.barWidth - textWidth));
+            textPaint.setColor(canHighlight && j == level ? levelColors[j] : labelColor);
+            canvas.drawText(labels[j], textX, baseline, textPaint);
+        }
+        textPaint.setColor(labelColor);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = (int) Math.ceil(trackHeight + getLabelBlockHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 文字区域所需高度；没有非空文字时不预留空间。
+     */
+    private float getLabelBlockHeight() {
+        for (String label : labels) {
+            if (label != null && !label.isEmpty()) {
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                return labelSpacing + fm.descent - fm.ascent;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,15 +187,8 @@
         this.barWidth = w;
         this.barHeight = h;
 
-        float barFillHeight = DeviceUtils.dpToPx(getContext(), 18);
-        int[] colors = {
-                getResources().getColor(R.color.color_bp_level_0),
-                getResources().getColor(R.color.color_bp_level_1),
-                getResources().getColor(R.color.color_bp_level_2),
-                getResources().getColor(R.color.color_bp_level_3),
-                getResources().getColor(R.color.color_bp_level_4),
-                getResources().getColor(R.color.color_bp_level_5),
-        };
+        float barFillHeight = this.fillHeight;
+        int[] colors = levelColors;
         float[] positions = {1 / 12f, 3 / 12f, 5 / 12f, 7 / 12f, 9 / 12f, 11 / 12f};
         // 渐变色
         this.gradient = new LinearGradient(
